The update message store can only hand back every stored row at once, and it can only delete rows one id at a time or wipe the whole table. Screens that deal with a single device have to load all messages and sort them out in memory. There is also no cheap way to ask how many updates a device still has unread, or to mark a device's updates as read in one step. The store should support reading, counting unread, marking read and deleting the update messages of one device_id. Whole-table reads should keep working exactly as now.

The helper keeps update messages in a single table keyed by an integer id. Each row also carries a device_id column. The public surface is row-oriented: insert adds one row, update rewrites the row with a given id, and delete removes one id. The remaining operations cover the whole table. clear wipes everything and getAllMessages returns every row as a list of MessageContent. getAllMessages builds its cursor through the protected query method with a null selection and null arguments. That query method is the only read path, and no method in the class ever passes it a filter, even though it accepts one.

Both activities that use this store obtain a helper through newInstance. The device information screen calls getAllMessages. If it only cares about one device's updates, it probably has to walk the whole list and compare device ids itself. The same goes for anything that wants to show an unread badge or clear a device's updates. Each would load and construct every UpdateMessage in the table, only to throw most of them away or to issue one update or delete per row. Each of those single-row writes opens a writable database and closes it again. The data to do this properly is already in the table: device_id is its own column and read is stored as 0 or 1. What is missing is a set of operations scoped to a device.

I want four such operations. The first reads the messages of one device. The second counts how many of them are unread. The third marks all of that device's messages as read and reports how many changed. The fourth deletes all of that device's messages and reports how many went. They belong together because they share one filter. It makes sense to build that filter once rather than four times.

The filter needs care with null. device_id is a plain varchar column and insert stores whatever getDeviceId returns, so rows with a null device_id are possible. Binding a null through a selection argument does not work with the Android SQLite API. The "=?" form also cannot match NULL in SQL anyway. So I will add two small static helpers next to query. One returns "device_id is null" when the id is null and "device_id=?" otherwise. The other returns null arguments or a one-element array to match. Every device-scoped method will use this pair. A null device id will then mean "the rows saved without a device" in all four operations. It never means "all rows", and a caller who wants every row still has getAllMessages.

For reading, I do not want to copy the cursor-to-UpdateMessage conversion. That loop is the delicate part of the class. Its comments warn that the constructor's argument order is not the column order, that url and name are both strings and can be swapped silently, and that setFlag takes the operation flag before the object flag. A second copy of that loop is exactly where such a swap would creep in. So I turn the existing loop into a private readMessages that takes a cursor and returns the list, and keep its body and comments where they are. getAllMessages and the per-device read both feed it. readMessages keeps the existing behaviour: a null cursor or an empty result gives an empty list rather than null, and the cursor is closed after the rows are read.

The projection also moves into a constant, in the same order getAllMessages has always requested it. Nothing depends on that order because every value is fetched with getColumnIndex. Sharing one array still keeps the two reads from drifting apart if a column is ever added. With these pieces getAllMessages shrinks to opening a readable database and passing the unfiltered query to readMessages. It selects the same columns with no filter and no ordering, and it still does not close the database, as before. Its return value is the same list the activities receive today.

The unread count runs a query for just the id column, with the device filter joined by " and read=0", and takes the cursor's row count. That avoids building any UpdateMessage objects. The other option would be a helper such as DatabaseUtils.queryNumEntries, which would need a new import. Routing the count through the existing query method keeps it on the same path as the other reads. The count tests read against zero, not against one. insert and update only ever write 1 or 0, so the two forms agree on stored data. If some other value ever ended up in the column, getAllMessages already treats anything non-zero as read, and "=0" matches that view.

Marking read uses db.update with a ContentValues holding read set to 1 and the same "filter and read=0" selection. Limiting it to unread rows means the returned number is the number of messages that actually changed state. A badge can then use that number directly, and calling it twice gives 0 the second time. Deleting by device uses db.delete with the plain device filter and returns its count. Both writes follow the file's existing write pattern: open a writable database, run one statement, close it.

I considered a broader "find by arbitrary selection" method that would expose query publicly. That would leak column names and SQL fragments to the activities and spread knowledge of the schema across the program. Four named operations keep the schema inside the helper, where the column constants already live. Marking and deleting in one statement also beats looping over getMessagesForDevice and calling update or delete for each row. The per-row approach would open and close the database once per row, and it would rewrite every column of each message just to flip one flag.

Nothing about storage changes. The table definition, the database file name, the version passed by newInstance and the empty onUpgrade all stay as they are. Existing files therefore need no migration. insert, update, delete, clear and getAllMessages keep their signatures and results. The header comment describes getAllMessages as the one place that reassembles messages, which will no longer be the whole story. I will reword it to say that the per-device reads share the conversion, and that rows can also be counted, marked read and deleted per device_id.

A worked example makes the behaviour concrete. Take three rows: device "A" with one unread and one read message, and device "B" with one unread message. Today getAllMessages returns three messages. The only way to learn that "A" has one unread update is to filter those three in memory. Marking it read means calling update with a whole UpdateMessage, and clearing "B" means calling delete with its id. With the new operations, getMessagesForDevice("A") returns the two "A" messages, and getUnreadCount("A") returns 1. markAllRead("A") then returns 1, after which getUnreadCount("A") returns 0 and a second markAllRead("A") returns 0. deleteByDevice("B") returns 1, and getAllMessages afterwards returns the two "A" messages, both read.

Now take a row inserted with a null device id next to the rows above. getMessagesForDevice(null) returns just that row, getUnreadCount(null) counts only its unread state, and deleteByDevice(null) removes only it. None of these calls throws for the null argument, and the rows of "A" and "B" are not affected. A device id that matches nothing gives an empty list, a count of 0, and 0 from both writes.

Tests should cover these cases. One should check that getAllMessages still returns every row with its flags and read state intact. That confirms the conversion still passes operation before object to setFlag and keeps url and name in place after moving into readMessages. Another should show that the per-device read returns only matching rows. Others should show that the unread count ignores read rows and other devices, that markAllRead changes only unread rows of the given device and returns that number, and that deleteByDevice leaves other devices alone. The null-device case needs its own test, because the filter takes a different branch there.

@@ -2,9 +2,10 @@
  * Persists update messages in their own SQLite table and database file and turns stored rows back
  * into UpdateMessage entries typed as MessageContent. Each write opens a writable database, runs
  * one statement and closes it. A message is split into version fields (name, url, time, code,
- * object), two integer flags and the read state. getAllMessages reassembles it by passing most
- * fields to the UpdateMessage constructor. It then applies the two flags through setFlag and the
- * read state through read().
+ * object), two integer flags and the read state. getAllMessages and the per-device reads
+ * reassemble it by passing most fields to the UpdateMessage constructor. They then apply the two
+ * flags through setFlag and the read state through read(). Rows can also be counted as unread,
+ * marked read and deleted for one device_id.
  */
 package com.privaria.smarthome.DB;
 
@@ -43,6 +44,11 @@
 	protected static final String COLUMN_FLAG_OBJ      = "flag_obj";
 	protected static final String COLUMN_FLAG_OPER      = "flag_oper";
 	protected static final String COLUMN_OBJECT      = "version_object";
+	
+	/**
+	 * Projection shared by every message read, in the order getAllMessages has always requested it.
+	 */
+	private static final String[] ALL_COLUMNS = new String[]{COLUMN_ID,COLUMN_DEVICE_ID, COLUMN_NAME,COLUMN_URL,COLUMN_TIME,COLUMN_ALIAS,COLUMN_RECV_TIME,COLUMN_READ,COLUMN_FLAG_OBJ,COLUMN_FLAG_OPER,COLUMN_CODE,COLUMN_OBJECT};
 	
 	public static UpdateMessageHelper newInstance(Context context)
 	{
@@ -140,12 +146,38 @@
     }
 	
 	/**
+	 * Filter on device_id. A null id cannot be bound as an argument, so it is matched with
+	 * "is null" and deviceArgs passes no argument for it.
+	 */
+	private static String deviceSelection(String deviceId) {
+		return deviceId == null ? COLUMN_DEVICE_ID + " is null" : COLUMN_DEVICE_ID + "=?";
+	}
+	
+	/**
+	 * Arguments matching deviceSelection for the same id.
+	 */
+	private static String[] deviceArgs(String deviceId) {
+		return deviceId == null ? null : new String[]{deviceId};
+	}
+	
+	/**
 	 * Deletes only the row with this primary key; an unknown id removes nothing.
 	 */
 	public void delete(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
 		db.close();
+	}
+	
+	/**
+	 * Deletes every row stored for this device_id and returns how many were removed. A null id
+	 * matches only the rows saved without a device.
+	 */
+	public int deleteByDevice(String deviceId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(TABLE_NAME, deviceSelection(deviceId), deviceArgs(deviceId));
+		db.close();
+		return removed;
 	}
 
 	/**
@@ -159,14 +191,61 @@
 	}
 	
 	/**
+	 * Sets the read state of every unread row of this device_id and returns how many rows changed,
+	 * so a second call returns 0. A null id matches only the rows saved without a device.
+	 */
+	public int markAllRead(String deviceId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_READ, 1);
+		int changed = db.update(TABLE_NAME, values,
+				deviceSelection(deviceId) + " and " + COLUMN_READ + "=0", deviceArgs(deviceId));
+		db.close();
+		return changed;
+	}
+	
+	/**
 	 * Reads every row into an UpdateMessage and returns the list typed as MessageContent. An empty
 	 * table yields an empty list, not null.
 	 */
 	public List<MessageContent> getAllMessages() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return readMessages(query(db, ALL_COLUMNS, null, null));
+	}
+	
+	/**
+	 * Reads the rows stored for one device_id with the same conversion and the same unordered
+	 * result as getAllMessages. A null id returns only the rows saved without a device; no match
+	 * yields an empty list, not null.
+	 */
+	public List<MessageContent> getMessagesForDevice(String deviceId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return readMessages(query(db, ALL_COLUMNS, deviceSelection(deviceId), deviceArgs(deviceId)));
+	}
+	
+	/**
+	 * Counts the unread rows of one device_id without building any message. A null id counts only
+	 * the rows saved without a device.
+	 */
+	public int getUnreadCount(String deviceId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = query(db, new String[]{COLUMN_ID},
+				deviceSelection(deviceId) + " and " + COLUMN_READ + "=0", deviceArgs(deviceId));
+		int count = 0;
+		if (cursor != null)
+		{
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Turns every row of the cursor into an UpdateMessage and closes the cursor. A null cursor or
+	 * no rows yields an empty list, not null.
+	 */
+	private List<MessageContent> readMessages(Cursor cursor) {
 		List<MessageContent> lst = new ArrayList<MessageContent>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = query(db, new String[]{COLUMN_ID,COLUMN_DEVICE_ID, COLUMN_NAME,COLUMN_URL,COLUMN_TIME,COLUMN_ALIAS,COLUMN_RECV_TIME,COLUMN_READ,COLUMN_FLAG_OBJ,COLUMN_FLAG_OPER,COLUMN_CODE,COLUMN_OBJECT}, 
-				null,null);
         if (cursor != null)
         {
         	if (cursor.getCount() > 0 && cursor.moveToFirst())
